The conversion of a work's state to the ordinal that callers compare is written twice: `WorkSnapshot` takes the ordinal itself, while `StateOrdinals` offers the same conversion further down, apart from it. The meaning of 3 is documented in both places too. Keep one definition of that conversion and keep the declarations that read a work together, so the two cannot drift apart. Callers must notice no difference.

`WorkSnapshot` sets its `state` to `info.state.ordinal`, and `StateOrdinals.ordinalOf` returns `state.ordinal` for a `WorkInfo.State`. These are the same conversion under two spellings. The comments repeat each other as well: the one on `WorkSnapshot` says that 3 means failed, and the one on `StateOrdinals` lists all six numbers, including that one. If someone ever changes how a state becomes a number, for example to stop depending on the order of the enum's constants, they can change one spelling and miss the other. Two consumers would then read the same work differently, and the compiler would not complain, because both values are plain `Int`.

The layout makes this easy to overlook. `WorkSnapshot` sits between the `progress` function and the image size alias, whereas `EpgResponse`, `StateOrdinals` and `Data.keyValues` come after `FlagSettingKeys`, although all four are about reading a work. I want `WorkSnapshot` to call `StateOrdinals.ordinalOf(info.state)`, and I want the other three declarations directly above it. The full list of ordinals then stands once, next to the class that depends on it, and the comment on `WorkSnapshot` can refer to `StateOrdinals` instead of repeating one of the numbers.

I considered going the other way and dropping `StateOrdinals` in favour of the bare `ordinal`. `SwitchedCoroutine` calls `StateOrdinals.ordinalOf(work.state)`, so the object has to stay, and it is also the better home for the documented numbers. Replacing `WorkSnapshot` with the `EpgResponse` alias would remove more code, but `state` would then be a `WorkInfo.State` instead of an `Int`, and code that compares it with a number would probably stop compiling. Turning `ordinalOf` into an explicit `when` over the states would make the numbers independent of the enum's order, but that is a separate decision. It becomes simpler once there is a single place to make it.

No result changes. For a work whose state is `WorkInfo.State.FAILED`, `WorkSnapshot(info).state` is 3 today because it reads the enum's ordinal directly. Afterwards it is still 3, because `ordinalOf` returns that same ordinal. A `RUNNING` work gives 1 both ways. `outputData` is still copied from `info.outputData`, and `state` is still computed once, when the snapshot is constructed. `StateOrdinals` holds no state of its own, so calling it from a property initialiser raises no question of initialisation order.

The moved declarations keep their names, signatures and package, and the order of top-level declarations in a Kotlin file has no effect on callers, so no import or call site has to follow. A useful test would go through every `WorkInfo.State`, build a `WorkInfo` in that state, and check that the snapshot's `state` equals `StateOrdinals.ordinalOf` for it. It should also pin the six documented numbers literally, from 0 for enqueued to 5 for cancelled, since a comparison of the two values alone would not notice both shifting together.

@@ -38,9 +38,20 @@
 fun progress(episodes: List<WatchItem>, samples: Map<String, unnamed.watch.WatchProgress>): WatchSummary =
     PlayerUtils.summarizeWatchProgress(ArrayList(episodes), samples)
 
-/** A unique work as the guide reads it: its state's ordinal (3 failed) and its output. */
+/** A unique work's info as the sources screen's import state reads it (SwitchedCoroutine case 7). */
+typealias EpgResponse = WorkInfo
+
+/** A work's state as its ordinal (0 enqueued, 1 running, 2 succeeded, 3 failed, 4 blocked, 5 cancelled). */
+object StateOrdinals {
+    fun ordinalOf(state: WorkInfo.State): Int = state.ordinal
+}
+
+/** A work's data as its key-value map. */
+val Data.keyValues: Map<String, Any?> get() = keyValueMap
+
+/** A unique work as the guide reads it: its state as [StateOrdinals] numbers it and its output. */
 class WorkSnapshot(info: WorkInfo) {
-    val state: Int = info.state.ordinal
+    val state: Int = StateOrdinals.ordinalOf(info.state)
     val outputData: Data = info.outputData
 }
 
@@ -70,14 +81,3 @@
 object FlagSettingKeys {
     @JvmField val enabledKey = SyncSetting.enabledKey
 }
-
-/** A unique work's info as the sources screen's import state reads it (SwitchedCoroutine case 7). */
-typealias EpgResponse = WorkInfo
-
-/** A work's state as its ordinal (0 enqueued, 1 running, 2 succeeded, 3 failed, 4 blocked, 5 cancelled). */
-object StateOrdinals {
-    fun ordinalOf(state: WorkInfo.State): Int = state.ordinal
-}
-
-/** A work's data as its key-value map. */
-val Data.keyValues: Map<String, Any?> get() = keyValueMap
